The tests for extension type descriptions only cover the happy path and a missing Name. Several invalid or borderline inputs are never exercised. These are a Name element that is present but empty, XML that is not well-formed, a description that carries nothing but its Name, and a lookup for an extension that is not listed under a known service type. Each of these is a realistic mistake in a hand-written extension folder. The wanted outcome is tests that state what happens in each case, so the parser cannot quietly start accepting bad descriptions or breaking on sparse ones.

Today the refusal test only feeds a description without any Name element and expects the message "Name is missing from the type description." That pins down an absent element. It says nothing about an element that is there but empty, such as `<Name></Name>`. A parser that checks only whether the element exists would build an extension type whose name is an empty string. TypeManager could then never match that type sensibly. From the user's point of view an empty name is as missing as no name, so I want the same message in both cases. Whether ExtensionTypeInfo already treats it this way still has to be checked. If it does not, this test is the one that shows it.

The lookup test writes ListedExtension under ListedServer. It checks the case-insensitive match and that another service type does not find it. It does not check the other direction: a known service type with an extension name that was never written. I add an assertNull for "UnlistedExtension" under "ListedServer". Without it, a lookup that falls back to the only extension of a service type would pass every current check.

The round trip in the JSON test only runs on a description where every optional section is filled in. Sparse descriptions are probably the common case in practice. They are also where writing to XML is most likely to go wrong, for example by emitting an empty MaxUploadFileSize that then cannot be read back as a long. So I want a second round trip on `<ExtensionType><Name>Bare</Name></ExtensionType>`. It should assert that Name comes back as "Bare" and that the JSON after writing and rereading equals the JSON before. I deliberately do not assert which keys the sparse JSON contains. Whether absent sections show up as missing keys or as empty values is the class's own choice. The test should fix only that the round trip is stable.

To avoid repeating the document setup, I move it into a small static helper next to parse. The helper opens the throwaway `<x/>` document, writes the element, reads it back and returns the JSON. The existing round trip then calls it too. Its assertion stays exactly as strict as before: the full JSON string still has to match. The comment about any document being a valid owner moves into the helper, so it stays true.

Malformed XML is the last gap. `<ExtensionType><Name>Ext</Name>` has no closing tag. XMLUtil.openXMLDocument should refuse it before ExtensionTypeInfo ever sees an element. I only assert that some Exception is thrown. The message comes from the XML parser and is not ours to fix word for word. I considered a non-numeric MaxUploadFileSize as another invalid input. I leave it out because I cannot say from these tests whether it should be refused or defaulted, and guessing would bake an arbitrary rule into the suite.

For example, `parse("<ExtensionType><Name></Name><DisplayName>x</DisplayName></ExtensionType>")` has no test today, so its result is unchecked. With the new case it must throw, with exactly the same message as the missing-name case. `getExtensionTypeInfo("ListedServer", "UnlistedExtension")` is likewise unchecked today and must now return null.

No existing assertion is dropped or weakened. The only changes to existing tests are the round trip going through the helper, which compares the same two strings, and the added assertNull in the lookup test. The new cases need no imports beyond those already there: assertThrows, assertNull, JSONObject and Document are all in use.

@@ -21,6 +21,12 @@
 		return new ExtensionTypeInfo(XMLUtil.openXMLDocument(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
 	}
 
+	static JSONObject roundTrip(ExtensionTypeInfo info) throws Exception {
+		// Any document works as the owner of the new element.
+		Document doc = XMLUtil.openXMLDocument(new ByteArrayInputStream("<x/>".getBytes()));
+		return new ExtensionTypeInfo(info.toXMLElement(doc)).toJSON();
+	}
+
 	@Test
 	void typeManagerReadsDescriptionsFromTheExtensionFolders() throws Exception {
 		ServiceHostExample.writeExtensionType("ListedExtension", "ListedServer", true);
@@ -30,6 +36,8 @@
 		assertEquals("true", info.getInfoProperty("SupportsInterceptor"));
 		// The same extension under another service type is not found.
 		assertNull(TypeManager.getTypeManager().getExtensionTypeInfo("OtherServer", "ListedExtension"));
+		// A name that was never written is not found under a known service type either.
+		assertNull(TypeManager.getTypeManager().getExtensionTypeInfo("ListedServer", "UnlistedExtension"));
 	}
 
 	@Test
@@ -51,10 +59,8 @@
 		assertEquals("2", json.getJSONObject("Info").get("B"));
 		assertEquals("3", json.getJSONObject("Resources").get("C"));
 
-		// Any document works as the owner of the new element.
-		Document doc = XMLUtil.openXMLDocument(new ByteArrayInputStream("<x/>".getBytes()));
 		// Round trip: writing to XML and reading it back must give the same JSON.
-		assertEquals(json.toString(), new ExtensionTypeInfo(info.toXMLElement(doc)).toJSON().toString());
+		assertEquals(json.toString(), roundTrip(info).toString());
 	}
 
 	@Test
@@ -63,4 +69,25 @@
 		// Name is required, and the message is checked word for word.
 		assertEquals("Name is missing from the type description.", e.getMessage());
 	}
+
+	@Test
+	void anEmptyNameIsRefusedLikeAMissingOne() {
+		Exception e = assertThrows(Exception.class, () -> parse("<ExtensionType><Name></Name><DisplayName>x</DisplayName></ExtensionType>"));
+		// An empty name cannot be looked up, so it counts as missing.
+		assertEquals("Name is missing from the type description.", e.getMessage());
+	}
+
+	@Test
+	void malformedXmlIsRefused() {
+		assertThrows(Exception.class, () -> parse("<ExtensionType><Name>Ext</Name>"));
+	}
+
+	@Test
+	void aDescriptionWithOnlyANameSurvivesTheRoundTrip() throws Exception {
+		ExtensionTypeInfo info = parse("<ExtensionType><Name>Bare</Name></ExtensionType>");
+		JSONObject json = info.toJSON();
+		assertEquals("Bare", json.get("Name"));
+		// Leaving out every optional section must not break writing or reading.
+		assertEquals(json.toString(), roundTrip(info).toString());
+	}
 }
